The cast test's packet waits can pass on stale evidence. The CastSession log is never cleared, so a wait accepts any earlier matching packet, not one caused by the action just taken. Each wait should accept only a packet logged after the one the previous wait matched. Then every room action and command must produce its own packet, in the order the test performs them.

The `sent` helper polls through `host.until` and checks whether any line under the CastSession tag starts with the namespace prefix followed by `{` and contains the given text. It looks at the whole log every time. The comment above that stream already admits the consequence: nothing clears the log, so a packet sent earlier in the same test also satisfies a later wait for the same text. Today every wait in the test asks for a distinct text, so the weakness stays hidden. Any later wait that repeats a text, such as a second vote, would pass at once without proving anything. The waits also do not confirm that packets arrive in the order the test triggers them.

I want `sent` to remember how far into the log it has already matched. A new instance field `seen` holds the index just past the last matched line. Each poll scans only from `seen` to the end of the current log list. On a match it moves `seen` to `i + 1` and returns true. JUnit builds a fresh test instance per test, so `seen` starts at 0 each time. Robolectric also resets ShadowLog between tests, so index 0 lines up with the start of the log.

I considered clearing the log before each action instead. ShadowLog's log is shared with whatever else writes under other tags, and wiping it from a helper could hide information the other helpers rely on. A cursor is local to this test and changes nothing outside it. A plain count of matching lines would also work, but it would not require ordering, and it still lets an early packet stand in for a later one.

One edge case matters. A non-matching packet that arrives between two matches is simply skipped, because the scan starts at `seen` and only stops on a match. So unrelated traffic on the namespace, or other CastSession log lines, does not break the waits. The existing test already waits on each packet before triggering the next action, so the stricter order holds for room join, chat, vote, advance, snooze and refresh as written.

For an example, suppose room join is logged at index 0, chat at 1 and vote at 2. The vote wait then sets `seen` to 3. Under the present lines, a second `sent("vote", "\"action\":\"vote\"")` returns immediately because index 2 still matches. Under the new lines it keeps polling until a new vote packet appears at index 3 or later. Likewise, if the advance packet were somehow logged before the vote, the vote wait would consume the later line, and the advance wait would then fail instead of passing. The helper needs `java.util.List` imported for the scan, and the comment has to describe the cursor instead of the old caveat.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Casting a room to the cast stand-in's device, from the room's controls. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -42,14 +44,26 @@
         host.end();
     }
 
+    /** Index just past the last CastSession log line that a wait in this test has matched. */
+    int seen;
+
     /** Waits until the app has sent a packet holding the text on its namespace (the stand-in logs each one). */
     void sent(String what, String text) {
-        // Polls through host.until until some log line under the CastSession tag starts with the
-        // namespace followed by a JSON opening brace and contains the text. The shown code never
-        // clears that log, so a matching packet sent earlier in the same test also satisfies a
-        // later wait for the same text.
-        host.until(what + " sent", () -> ShadowLog.getLogsForTag("CastSession").stream()
-                .anyMatch(l -> l.msg.startsWith("urn:x-cast:com.evnelix.plugdj {") && l.msg.contains(text)));
+        // Polls through host.until until a log line under the CastSession tag, logged after the
+        // one the previous wait matched, starts with the namespace followed by a JSON opening
+        // brace and contains the text. The log is never cleared, so the scan starts at seen and
+        // moves it past each match: every wait needs a packet of its own, in the order sent.
+        host.until(what + " sent", () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CastSession");
+            for (int i = seen; i < logs.size(); i++) {
+                String msg = logs.get(i).msg;
+                if (msg.startsWith("urn:x-cast:com.evnelix.plugdj {") && msg.contains(text)) {
+                    seen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     static String deviceText(Fragment community) {
